The Facebook button on the review screen fails silently. When the share dialog cannot be shown, tapping it does nothing and shows no message. When a Facebook share fails, the error only goes to the log. Either way the user is left with no way to pass on their personal link.

In both cases the user should instead get the system share sheet, pre-filled with the same link and the same subject the e-mail button uses, so they can still share through any app that accepts text. Successful and cancelled Facebook shares should behave as they do now.

Right now the Facebook click listener is wrapped in `if (ShareDialog.canShow(ShareLinkContent.class))` and has no else branch. A comment above it says plainly that when canShow is false the click does nothing and shows no message. The FacebookCallback registered on shareDialog has the same gap for failures: `onError` only logs `error.toString()`, and the comment above the registration says none of the three outcomes changes the screen. For a button whose only job is to share a link, both of these are dead ends. The user taps, nothing visible happens, and the link is never shared.

The other two buttons already avoid this. The Twitter listener has a fallback: when no matching client is found it shows a toast and opens the site in a browser. The mail button hands off to `Utils.shareViaEmail`. Facebook is the only path with nothing behind it. The natural fallback on Android is the system share sheet: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Any installed app that accepts text can then take the link, which may well include a Facebook app that the SDK dialog could not use.

I considered copying the Twitter pattern of a toast plus opening a web page. I reject it. It would need a new message string, and that resource lives outside this class. It would also open a page without the link, so the user would still have nothing to share. The chooser carries the link itself, which is what matters.

The fallback needs the same link and a subject. The link is the local `linkUniqueId`, built in `setClickButton` as `getResources().getString(R.string.unique_url) + CacheUtil.read(getContext(), "UNIQUEID")`. The click listener can still use it through the closure. The `onError` callback cannot, because it is created in `onCreateView` and not inside `setClickButton`. So I keep the link in a private field, `shareLink`, assigned right after `linkUniqueId` is built. `setClickButton` runs before `shareDialog.registerCallback` in `onCreateView`, so by the time any callback can fire the field holds the same string the buttons use. It is read only once, at view creation, which keeps the existing behaviour described in `onCreateView` that a later change to the cached value is not seen until the view is rebuilt.

For the subject, the mail listener builds `great_new + " " + now_booking` inline. I pull that into a small private method, `buildShareSubject`, and call it from both the mail listener and the new share helper. That way the two cannot drift apart, and the mail subject stays exactly as it is now. The resource ids, the single space and the order are all unchanged.

The share itself goes into a private helper, `shareViaSystemChooser(String link)`. It puts the link in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`, which is where mail-like targets pick it up. It then starts the chooser with a null title. A null title is accepted by `createChooser`, and it avoids adding a string resource this class cannot supply.

The helper has three guards. It returns early if the link is null. It returns early if the fragment is not added or has no context. This matters for `onError`, which arrives via `onActivityResult` and could in principle reach a fragment that is no longer attached, where `startActivity` and `getResources` would throw. Finally, it checks `resolveActivity` on the bare send intent before starting the chooser. On a device with no text-accepting app at all it logs and returns rather than showing an empty chooser. That case is extremely unlikely, but it costs one line.

`onCancel` stays empty. A cancel is a deliberate user choice, and popping a second share sheet right after the user backed out of the first would be intrusive. `onSuccess` keeps logging the post id and nothing else. Only `onError` gains the fallback, and it still logs the exception first, so the log output is unchanged.

Here are two worked cases. Suppose the cached "UNIQUEID" is "abc123" and the Facebook dialog cannot be shown. Today a tap does nothing. With the change, the system chooser opens with `EXTRA_TEXT` equal to the unique_url text followed by "abc123", and `EXTRA_SUBJECT` equal to the great_new text, a space, and the now_booking text. Now suppose the cache read yields null. The concatenation still produces the prefix followed by "null". That string is not null, so the helper's null check does not stop it, and the chooser offers that same string. This matches what the mail and Twitter buttons already send in that case, and I am not changing how the link is built.

Several comments become wrong and need mending: the class header, which lists the Facebook dialog as the third way without a fallback; the comment above `registerCallback`, which says an error only logs; and the comment in the Facebook listener about canShow. I rewrite each to describe the fallback. I also document the new field.

Nothing public changes. `ReviewPresenter` calls `setEmptyData`, `setAdapter`, `getNetworkApi` and `getWaitingDialog` on this fragment. It is also built with the fragment, the layout manager, `maxWidth` and 10. None of those signatures or behaviours are affected, and `AccInfoFragment` still constructs the fragment with no arguments. No new imports are needed, since `Intent` and `Log` are already imported.

A test should pin down four things. First, when `ShareDialog.canShow` returns false, a click on the Facebook button starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the link as text and the mail subject as subject. Second, invoking the registered callback's `onError` starts the same chooser, while `onCancel` starts nothing and `onSuccess` starts nothing. Third, the mail button still passes the same subject string as before to `Utils.shareViaEmail`. Fourth, calling the helper on a detached fragment starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reviews and offers three ways to share a personal link: by e-mail, through an
- * installed Twitter client with a web fallback, or through the Facebook share dialog. The link is
+ * installed Twitter client with a web fallback, or through the Facebook share dialog. When that
+ * dialog cannot be shown or reports an error, the link is offered to the system share sheet
+ * instead, with the same subject the e-mail button uses. The link is
  * a string resource followed by the cached "UNIQUEID" value. onCreateView creates the
  * ReviewPresenter, giving it this fragment and the same layout manager that reviewView uses, and
  * sets the presenter's adapter on the list. setAdapter and setEmptyData switch the screen between
@@ -78,6 +80,11 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private ReviewPresenter presenter;
+    /**
+     * The link built in setClickButton, kept so the Facebook error callback can hand it to the
+     * system share sheet. It is set before the callback is registered in onCreateView.
+     */
+    private String shareLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
         // presenter.refreshData.
         presenter = new ReviewPresenter(this, linearLayoutManager, maxWidth, 10);
 
-        // A successful share only logs the post id and an error only logs the exception. A cancel
-        // does nothing, and none of the three changes the screen.
+        // A successful share only logs the post id and a cancel does nothing. An error logs the
+        // exception and then offers the same link through the system share sheet, so the user
+        // still has a way to share it.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -119,6 +127,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "onError: " + error.toString());
+                shareViaSystemChooser(shareLink);
             }
         });
 
@@ -156,13 +165,14 @@
         // Built by plain string concatenation. If CacheUtil.read yields null, Java appends the
         // text "null" to the prefix.
         final String linkUniqueId = getResources().getString(R.string.unique_url) + CacheUtil.read(getContext(), "UNIQUEID");
+        shareLink = linkUniqueId;
 
         mBtnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subject is two string resources joined by a space, and the body is just the
-                // link.
-                String subject = getResources().getString(R.string.great_new) + " " + getResources().getString(R.string.now_booking);
+                // The subject comes from buildShareSubject, which the system share sheet also
+                // uses, and the body is just the link.
+                String subject = buildShareSubject();
                 Utils.shareViaEmail(getContext(), subject, linkUniqueId);
             }
         });
@@ -203,7 +213,8 @@
         mBtnFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When canShow is false the click does nothing and shows no message.
+                // When canShow is false the link is offered through the system share sheet
+                // instead of the Facebook dialog.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     // The link is used both as the content URL and as the quote; only the
                     // description comes from a string resource.
@@ -214,9 +225,41 @@
                             .build();
 
                     shareDialog.show(linkContent);
+                } else {
+                    shareViaSystemChooser(linkUniqueId);
                 }
             }
         });
+    }
+
+    /**
+     * The share subject: two string resources joined by a space. Used by the e-mail button and by
+     * the system share sheet.
+     */
+    private String buildShareSubject() {
+        return getResources().getString(R.string.great_new) + " " + getResources().getString(R.string.now_booking);
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text and buildShareSubject as the
+     * subject. Does nothing when the link is null, when the fragment is no longer attached, or
+     * when no installed app accepts text/plain.
+     */
+    private void shareViaSystemChooser(String link) {
+        if (link == null || !isAdded() || getContext() == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.d(TAG, "shareViaSystemChooser: no app can share text/plain");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
